The date popup gives a confusing answer when it is handed bad input. A month of 13 or a day of 0 is not rejected: the wheel quietly starts on some other value, and the user sees a date nobody asked for. A year below 10 fails inside NumberPicker with a message that does not say which wheel or which argument caused it. The hour and minute popup shares the same setup and has the same gaps. Bad arguments, and a layout that lacks a wheel, should fail at once with a message that names the value and its allowed range.

Today the constructor passes its year, month and day straight into initWheel. initWheel looks up the view by id, casts it to NumberPicker, then sets the minimum, the maximum and the value. No argument is checked on the way. Whatever goes wrong is left to NumberPicker or to the cast.

NumberPicker does not treat an out-of-range setValue as an error. It moves the value into range, either by clamping it or by wrapping it, depending on the picker's wrap setting. So new PlaybackWheelPopupWindow(activity, cb, 2020, 13, 5) builds a popup without complaint, but the month wheel does not start on 13. It starts on another month, and the caller never learns that its date was rejected. The same happens with a day of 0 or 40. The hour and minute popup calls initWheel with values parsed from a time string, so an hour of 24 would be silently adjusted in the same way.

The year has the opposite problem. The year wheel starts at year - 10, and NumberPicker.setMinValue throws for a negative minimum. A year of 5 therefore fails with NumberPicker's generic "minValue must be >= 0". That message mentions neither the year nor the rule that the wheel reaches ten years back. A maximum below the minimum is probably not rejected by NumberPicker at all, so a mistaken range in a future caller would leave a wheel in an inconsistent state.

The lookup is fragile too. If share_wheel_popup ever lacks one of the ids, findViewById returns null and the next call fails with a bare NullPointerException. If the id names some other kind of view, the cast throws a ClassCastException. Neither says which wheel was meant.

I want each of these cases to fail right away with an IllegalArgumentException or IllegalStateException whose text names the bad value and its allowed range. Clamping the values myself is the other option the code suggests, but I reject it. Clamping hides a bug in the caller, and the popup would still show a date nobody chose. The one adjustment I keep is the documented one. Day 31 with month 4 still becomes 30 through the day fit, because the comment above fitDays promises that behaviour. That is why the day is checked against 1 to 31 and not against the length of the month.

A small private helper, requireInRange, takes a description, a value and inclusive bounds, and throws "<what> must be between <min> and <max>, but was <value>". The constructor uses it for month (1 to 12) and day (1 to 31). It checks the year separately, requiring at least 10, with a message explaining that the year wheel starts ten years earlier. These checks run after super has inflated the layout, because the super call has to come first. A failed check just drops that view. initWheel then checks, in order, that the view exists, that it is a NumberPicker, that 0 <= min <= max, and that value lies within min and max. Only after that does it touch the picker. Because of the constructor checks, a bad month is reported as "month" and not as a wheel id, while the hour and minute popup gets the initWheel message.

To name the wheel, initWheel now resolves the id through view.getResources().getResourceEntryName. If the name cannot be found it falls back to the id in hex, which needs an import of android.content.res.Resources for the NotFoundException catch. I keep initWheel's signature unchanged because the hour and minute popup calls it directly. Adding a name parameter would force that file to change. pad stays exactly as it is.

Two examples show the difference. With year 2020, month 13, day 5, the current lines build the popup and the month wheel shows an adjusted month. The new lines throw "month must be between 1 and 12, but was 13" before the wheels are set up. With year 5, the current lines throw "minValue must be >= 0" from inside NumberPicker. The new lines throw "year must be at least 10 because the year wheel starts ten years earlier, but was 5". Valid input such as 2020, 4, 31 behaves as before: every check passes and the day fit lowers the day to 30. An hour of 24 passed by the hour and minute popup would now fail with "value of wheel wheel_first must be between 0 and 23, but was 24".

Callers that pass sensible values see no difference. The fragment that opens this popup probably passes the current or a stored date, and the hour and minute popup parses a four-digit time. Both stay in range in normal use. The only change a caller can notice is that out-of-range input now throws where it used to be adjusted silently. The file header and the class javadoc should say so.

I leave the year's upper end unchecked. A year near Integer.MAX_VALUE would overflow year + 10, but no plausible caller passes one. Guarding against it would only add noise. The fitDays listener needs no change, since it only ever sees values the wheels already hold.

Tests should pin down the boundaries: month 0 and 13, day 0 and 32, and year 9 all throw, while month 1 and 12, day 1 and 31, and year 10 are accepted. They should check that each message contains the offending value and its bounds. They should also check that initWheel rejects min greater than max, a negative min, and a value outside the range. The existing day fit should keep lowering day 31 to 30 for April and to 28 or 29 for February.

@@ -3,10 +3,13 @@
  * or minus ten, months run 1-12 and days 1-31. One listener on the year and month wheels resizes
  * the day wheel to the chosen month's length. initWheel and pad are package-level so the hour and
  * minute popup can reuse them. OK reports the selection to the callback, and both buttons dismiss.
+ * Arguments outside the wheels' ranges, and a layout without the expected wheels, are rejected at
+ * once with a message naming the value and the allowed range.
  */
 package com.selnevik.custom.view;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,7 +22,8 @@
 
 /**
  * Year, month and day wheels. OK answers onCalendarCallBack(yyyy, MM, dd); the tag tells the
- * caller which date the answer is for.
+ * caller which date the answer is for. A year below 10, a month outside 1-12 or a day outside
+ * 1-31 throws IllegalArgumentException instead of being moved into range by the wheel.
  */
 public class PlaybackWheelPopupWindow extends HeldPopup implements OnClickListener {
 
@@ -31,6 +35,14 @@
 		super(LayoutInflater.from(context).inflate(R.layout.share_wheel_popup, null));
 		View view = window.getContentView();
 		this.callback = callback;
+		// NumberPicker refuses a minimum below 0, so the year must leave room for the ten years
+		// before it. Month and day are checked here so a bad date fails with a clear message
+		// instead of the wheel quietly showing a different one.
+		if (year < 10) {
+			throw new IllegalArgumentException("year must be at least 10 because the year wheel starts ten years earlier, but was " + year);
+		}
+		requireInRange("month", month, 1, 12);
+		requireInRange("day", day, 1, 31);
 		// The year range covers 21 values, centred on the given year.
 		yearWheel = initWheel(view, R.id.wheel_first, year - 10, year + 10, year);
 		monthWheel = initWheel(view, R.id.wheel_second, 1, 12, month);
@@ -54,7 +66,20 @@
 	}
 
 	static NumberPicker initWheel(View view, int id, int min, int max, int value) {
-		NumberPicker wheel = (NumberPicker) view.findViewById(id);
+		View found = view.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("The popup layout has no view " + wheelName(view, id));
+		}
+		if (!(found instanceof NumberPicker)) {
+			throw new IllegalStateException("View " + wheelName(view, id) + " is a " + found.getClass().getSimpleName() + ", not a NumberPicker");
+		}
+		NumberPicker wheel = (NumberPicker) found;
+		// NumberPicker rejects a negative minimum without saying which wheel failed, and moves an
+		// out-of-range value into range without any warning, so both are checked here first.
+		if (min < 0 || min > max) {
+			throw new IllegalArgumentException("Wheel " + wheelName(view, id) + " needs 0 <= min <= max, but got min " + min + " and max " + max);
+		}
+		requireInRange("value of wheel " + wheelName(view, id), value, min, max);
 		wheel.setMinValue(min);
 		wheel.setMaxValue(max);
 		wheel.setValue(value);
@@ -68,6 +93,20 @@
 			}
 		});
 		return wheel;
+	}
+
+	private static void requireInRange(String what, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(what + " must be between " + min + " and " + max + ", but was " + value);
+		}
+	}
+
+	private static String wheelName(View view, int id) {
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	static String pad(int value) {
